GeoRect handles a rect that crosses the 180° meridian only when its two longitudes have different signs. If both longitudes share a sign but the west one is greater, as in south-west 10 and north-east 5, the rect should wrap almost all the way round the globe. Instead, lonSpan reports 5 degrees and lonCenter reports 7.5.

Any rect whose south-west longitude is greater than its north-east longitude should be treated as crossing the 180° line, whatever the signs. Span and centre need to be right for such rects. Results for every rect handled correctly today should not change.

Today lonSpan compares the signs of the two longitudes. It treats the rect as crossing the 180 line only when the signs differ and the south-west longitude is greater than the north-east one. In every other case it returns the absolute difference. lonCenter follows the same rule. If the signs match, or the west value is not above the east one, it returns the plain average. Otherwise it walks from whichever edge is farther from 180.

The gap is the case where the signs match but the order is reversed. Take south-west 10 and north-east 5. Going east from 10 to reach 5 means passing the 180 line, which covers 355 degrees. The present code sees two non-negative values, takes the first branch, and returns |10 - 5| = 5. The same happens for two negative longitudes, such as south-west -5 and north-east -10. lonCenter returns 7.5 for the first rect, but the true middle of a 355-degree band starting at 10 lies at -172.5. The javadoc promises 0 <= lonSpan <= 360 and reads the rect as running from west to east, so a 5-degree answer for a band that is really 355 degrees wide is simply wrong.

The sign test works as a stand-in for "crosses the 180 line", but it is not the real condition. The real condition is just that the south-west longitude is greater than the north-east one. When that holds, the eastward distance is 360 minus the difference. When it does not, the distance is the north-east longitude minus the south-west one. I want one small private predicate for this, crossesDateLine, so that both lonSpan and lonCenter ask the same question and cannot drift apart again.

For lonSpan the non-crossing branch becomes east - west. This equals the old absolute difference whenever west <= east, and that is the only time the branch is now taken. The crossing branch becomes 360 - (west - east). For the cases the old code already treated as crossing, west is non-negative and east negative. There, the old (180 - |west|) + (180 - |east|) works out to 180 - west + 180 + east, which is the same value. So 170 to -170 still gives 20, and 180 to -180 still gives 0. The only results that change are the same-sign, reversed-order ones: 10 to 5 now gives 355, where it gave 5. With inputs in [-180, 180], west - east in the crossing branch lies in (0, 360], so the result stays within the documented bounds.

For lonCenter I considered keeping the eastDiff/westDiff/changeAmount arithmetic and only widening its condition. That arithmetic is built on distances from 180 measured with Math.abs, and it breaks once both edges sit on the same side. For 10 and 5 it would add half of 170 + 175 to one edge and land 10 degrees short of the true centre. It is simpler and clearer to start at the west edge, go half of lonSpan() eastward, and wrap back by 360 if the result reaches 180. The old method also named the south-west longitude east and the north-east one west, which invites exactly this kind of mistake. I am giving the locals the names of the edges they hold.

The wrap threshold needs care so that results for already-handled rects do not move. The old crossing branch could return exactly -180: for 170 to -170 both diffs are 10 and it returns -170 - 10. It could never return +180, because when eastDiff exceeds westDiff, east plus changeAmount stays below east plus eastDiff, which is 180. So I wrap with center >= 180. For 170 to -170 this gives 170 + 10 = 180, which becomes -180, as before. For 160 to -170 it gives 160 + 15 = 175, and the old code also gave 175. For 170 to -160 it gives 185, which wraps to -175, again matching. For 0 to -10 both versions give 175. For 180 to -180 both give -180. The non-crossing branch is still the plain average, so a degenerate rect at 180 to 180 keeps returning 180.

With the new lines, south-west 10 and north-east 5 give lonSpan 355 and lonCenter 10 + 177.5 = 187.5, wrapped to -172.5. South-west -5 and north-east -10 give span 355 and centre -5 + 177.5 = 172.5. The old code returned 5 and -7.5 for this pair.

The comments need updating along with the logic. The lonSpan comment describes crossing in terms of differing signs, and the lonCenter javadoc says "If the longitudes have different signs and the west one is greater". Both become false, so I am rewriting them around the single ordering rule. I will also note on the northEast field that a longitude smaller than the south-west one means the rect spans the 180 line, since anyone building a GeoRect from raw bounds needs to know how the ordering is read. The lonCenter javadoc should state that the result for a crossing rect lies in [-180, 180).

Callers are affected only in the fixed case. Renderer2D and RendererGL divide visible spans by lonSpan, and the offline geocoder builds a search box from lonCenter minus half of lonSpan. For reversed same-sign bounds they currently get a tiny box around the wrong meridian, and they will now get the wrapping box. Rects parsed from south/west/north/east strings or read from map data keep their current results unless they hit this ordering. latSpan and latCenter are untouched.

Tests should cover the examples above. 10 to 5 should give 355 and -172.5. -5 to -10 should give 355 and 172.5. The existing cases must be unchanged: 170 to -170 gives 20 and -180, 160 to -170 gives 30 and 175, -10 to 10 gives 20 and 0, and the default rect gives 360 and 0. Degenerate rects where west equals east must return a span of 0, and lonSpan must stay within 0 to 360 for any in-range pair.

@@ -9,6 +9,8 @@
 
     /**
      * The north-east coordinate of the rect.
+     * If its longitude is smaller than the south-west longitude, the rect spans the
+     * +180 / -180 line.
      */
     public GeoPoint northEast;
 
@@ -47,20 +49,29 @@
     }
 
     /**
+     * Returns the amount of longitude degrees the rect spans, going east from the south-west
+     * longitude to the north-east longitude.
      * For the returned value, please note that the following always holds:
      * $ 0 <= lonSpan <= 360 $
      */
     public double lonSpan() {
-        // Zero counts as non-negative here.
-        boolean bothWest = southWest.longitude < 0;
-        boolean bothEast = northEast.longitude < 0;
-        // Differing signs with the west longitude above the east one are read as crossing the
-        // 180 line: 170 to -170 gives 10 + 10 = 20, while -10 to 10 gives 20 directly.
-        if (bothWest == bothEast || southWest.longitude <= northEast.longitude) {
-            return Math.abs(southWest.longitude - northEast.longitude);
+        double west = southWest.longitude;
+        double east = northEast.longitude;
+        // A west longitude above the east one means the rect crosses the 180 line, whatever the
+        // signs: 170 to -170 gives 20, 10 to 5 gives 355, while -10 to 10 gives 20 directly.
+        if (!crossesDateLine()) {
+            return east - west;
         } else {
-            return (180 - Math.abs(southWest.longitude)) + (180 - Math.abs(northEast.longitude));
+            return 360 - (west - east);
         }
+    }
+
+    /**
+     * Returns true if the rect spans the +180 / -180 line, which is the case whenever the
+     * south-west longitude is greater than the north-east one.
+     */
+    private boolean crossesDateLine() {
+        return southWest.longitude > northEast.longitude;
     }
 
     /**
@@ -72,31 +83,24 @@
 
     /**
      * Returns the middle point of the longitude range.
-     * If the longitudes have different signs and the west one is greater, the rectangle is taken
-     * to span the +180 / -180 line.
+     * If the south-west longitude is greater than the north-east one, the rectangle is taken
+     * to span the +180 / -180 line and the returned value lies in [-180, 180).
      */
     public double lonCenter() {
-        // Here east holds the south-west longitude and west holds the north-east one.
-        double east = southWest.longitude;
-        double west = northEast.longitude;
+        double west = southWest.longitude;
+        double east = northEast.longitude;
 
-        boolean bothWest = west < 0;
-        boolean bothEast = east < 0;
+        if (!crossesDateLine()) {
+            return (west + east) / 2;
+        }
 
-        if (bothWest == bothEast || east <= west) {
-            return (east + west) / 2;
-        } else {
-            double eastDiff = 180 - Math.abs(east);
-            double westDiff = 180 - Math.abs(west);
-            double changeAmount = (eastDiff + westDiff) / 2;
-
-            // For south-west 170 and north-east -170, both diffs are 10 and the centre is -170 -
-            // 10 = -180.
-            if (eastDiff > westDiff) {
-                return (bothEast) ? east - changeAmount : east + changeAmount;
-            } else {
-                return (bothWest) ? west - changeAmount : west + changeAmount;
-            }
+        // Walk half the span east from the west edge and wrap back past the 180 line.
+        // For south-west 170 and north-east -170 the span is 20 and the centre is 180, reported
+        // as -180; for south-west 10 and north-east 5 the span is 355 and the centre is -172.5.
+        double center = west + lonSpan() / 2;
+        if (center >= 180) {
+            center -= 360;
         }
+        return center;
     }
 }
